A multi-touch gesture can make the underlying pager's touch handling throw an IllegalArgumentException. On the vertical pager this exception escapes and crashes the app, and during interception the event keeps swapped coordinates. Such events should be ignored, and children should always get correct coordinates back.

The pager turns vertical swipes into horizontal ones by swapping the event's coordinates in `swapXY`, scaled by width and height. It then hands the event to the stock `ViewPager` logic. In `onInterceptTouchEvent` the coordinates are swapped back only after `super.onInterceptTouchEvent` returns. The stock pager tracks an active pointer id and looks up its index on each move. When fingers go down and up in an unusual order, that lookup probably fails with an IllegalArgumentException ("pointer index out of range"). Nothing here catches it, so it travels up through dispatch and crashes the app. In `onInterceptTouchEvent` it also skips the second `swapXY`, so the event is left in pager space.

Take a 1080×1920 pager and a touch at (100, 480). `swapXY` moves it to (270, about 177.8). Today, if the super call throws, the event stays at (270, 177.8) and the exception escapes. With the change, the intercept call returns false, and a `finally` block puts the event back at (100, 480) whether the call returns normally or throws. `onTouchEvent` gets the same catch and returns false. It needs no restore: as before, the event ends its trip here.

I catch only IllegalArgumentException, which is the failure this stale-pointer case probably produces. Catching every RuntimeException would hide real bugs in page adapters or transformers. Returning false is the least surprising fallback. For intercept it means "let the children have it". For touch it means this one event is dropped. The pager's own drag state then probably recovers on the next down event. Moving the restore into `finally` is better than repeating `swapXY` in each branch. That way no future exit path can skip it.

Edge cases: the locked and zero-size early returns stay in front of the `try`, so they behave as they do today and `swapXY` still never divides by zero. Callers like the fragment that only call `setPagingLocked` see no difference. A test should check two things. First, after `onInterceptTouchEvent` the event's coordinates equal the originals. Second, a pointer-up for a pointer the pager never saw returns false from both methods instead of throwing.

@@ -55,10 +55,17 @@
         if (mPagingLocked || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        final boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Children get the event back with its own coordinates
         swapXY(ev);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            // The pager can lose track of its active pointer during multi-touch gestures;
+            // treat the event as not intercepted instead of crashing
+            return false;
+        } finally {
+            // Children get the event back with its own coordinates
+            swapXY(ev);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -67,7 +74,12 @@
         if (mPagingLocked || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        try {
+            return super.onTouchEvent(swapXY(ev));
+        } catch (IllegalArgumentException e) {
+            // Same stale pointer case as in onInterceptTouchEvent: drop the event
+            return false;
+        }
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
